The kind switch in invoke has grown hard to follow. The theme row alone is about seventy lines inline: hand-built node emission, a weighted label and a remembered selection handler, all between the argument checks of the other slots. The status screen slot repeats the same remember block twice, once per navigation code. The comment on kind is also wrong: other values open the sign-out dialog, not the main menu. Please restructure so each slot's body can be read and changed on its own, with identical composition behaviour and no change for ComposableSingletons.

Today invoke is one switch over kind. Each case unpacks the three untyped arguments, casts the second to the composer o_2, reads the third as an int, null-checks the first, and then builds the slot's content inline. Cases 2 and the default are short. Case 2 checks the skip flags and draws the Sign out label. The default calls MainMenu.showSignOutDialog. Cases 0 and 1 are the bulk of the method, and they are where the structure hurts.

Case 0 consumes the ActionHandler from ErrorMessages.errorLocal and then writes the same remember sequence twice. Each copy opens a replaceable group with key 5004770, asks composer.changed for the handler, and reads the remembered value. It builds a new NavigateAction when the handler changed or the slot still holds ComposerEmpty.a, stores it, casts to v3.a_2 and closes the group with endGroup(false). The only difference between the two copies is the code, 16 or 17, plus the suffixed local names. That invites drift: a fix to one copy can easily miss the other.

Case 1 is the theme row. It sits inside an if/else on the skip flags and consumes the Android Context. It builds a padded, full-width modifier and asks RowLayout for a measure policy. It then emits a node by hand with startNode, createNode or useNode, the ComposerKt.set calls and the conditional key-hash write. After that it draws the weighted Theme label, reads ThemeSetting, remembers a ThemeEffectLambda keyed on the Context, calls UiComponents.segmentedChoice, and closes the node with endGroup(true). None of this depends on the other cases, yet it lives in the same method body, so its locals (composer2, changed3, rememberedValue3) carry suffixes only to avoid clashing with the neighbouring cases.

I want invoke to do only what it has to. For every kind it should unpack and check the arguments, in the same order as today, and then delegate. The skip check, the node emission and the choice move out of case 1 into their own private static method. That method takes the composer and the int flags that invoke already reads. Case 0 keeps its consume and its call to WorkStatusScreen.statusScreen. It gets each action from a single helper that takes the composer, the handler and the code. I leave cases 2 and the default inline. Each is already a single call guarded at most by a skip check, and moving them would add methods without making anything clearer.

Inside the theme row I also split out the choice part: the ThemeSetting read, the option pairs, the remembered handler and the segmentedChoice call. This keeps the row method about the node itself, and it shows on the page that the Context is the only thing flowing from the row into the choice. The row method consumes the Context at the same point as before, before the modifier and measure policy are built, and passes it down. The choice helper runs between the Text call and endGroup(true), exactly where those statements stand today. So the order of consume, changed and rememberedValue calls against the composer does not move.

That order is the main constraint. Composition relies on groups and remembered slots being visited in the same sequence on every pass. The new methods are plain Java static methods. They open no restart or replaceable groups of their own; only the startReplaceableGroup(5004770) calls that already exist stay, now inside the helpers. For the status screen, the two helper calls run one after the other, each opening and closing its own group, just as the two inline copies do now. The slot table therefore sees the same keys in the same order with the same remembered values. The comment about each action having its own group still holds, and I keep it at the call site where the two calls sit.

The other option the code suggests is a generic remember helper that takes a key and a factory and serves both NavigateAction and ThemeEffectLambda. The two uses differ in key type, in result type (v3.a_2 against v3.c_2) and in constructor arguments. A generic version would need a functional interface and casts at each call site, which is more machinery than the three remember blocks justify. A helper specific to the navigation action covers the real duplication, the two identical blocks, and leaves the single theme-handler block readable where it is.

I also considered moving case 0 wholesale into a method of its own. What remains there after factoring out the remember sequence is a consume, two helper calls and the screen call. That is short enough to stay in the switch, where it sits next to the Map null check it belongs with.

Example one is the first composition of kind 0. The remembered value at each group is ComposerEmpty.a, so today the first copy builds NavigateAction(handler, 16) and the second builds NavigateAction(handler, 17). With the helper, the first call sees ComposerEmpty.a and builds the code-16 action, and the second call, in its own group, builds the code-17 action. On a recomposition with the same handler instance, changed is false and the slot holds the earlier action, so both versions return the remembered instances and statusScreen receives the same two objects as before.

Example two is kind 1 called with flags 16 while the composer is skipping. Here (16 & 17) == 16 holds. Today the else branch is never entered and skipToGroupEnd runs. In the new row method the same test runs first, calls skipToGroupEnd and returns before consuming the Context or starting a node. invoke then returns Unit.INSTANCE as before. With flags 17, (17 & 17) is 17, which is not 16, so both versions build the row, even on a skipping composer. With flags 0 the row is built as well.

One existing comment is simply wrong. The kind field says any value other than 0, 1 or 2 shows the main menu, but the default branch calls MainMenu.showSignOutDialog. Since I am rewriting the dispatch description anyway, I correct it to say those values open the sign-out dialog. I also note which slot now has its own method. The class header gains a sentence explaining that invoke only unpacks the arguments and delegates the two larger bodies. The comments inside the moved code move with it. The one describing the rebuild rule for both navigation actions becomes the helper's doc comment, and I drop the instruction-level repetition.

Nothing callers can see changes. The four static instances keep their names and kind values, the constructor and the public kind field are untouched, and invoke keeps its signature and still returns Unit.INSTANCE for every kind. So ComposableSingletons, which reads signOutInstance, themeInstance, defaultInstance and previewInstance, compiles and behaves as before. The only local that disappears is the cached ComposerEmpty.a in case 0, and the helper compares against ComposerEmpty.a directly, as the theme code already does. No imports change: NavigateAction, ActionHandler, Context and ComposerEmpty are already imported, and the helpers live in this class.

A test should pin down the composition behaviour rather than the structure. Composing kind 0 twice with the same ActionHandler should pass the same two action instances to the status screen both times. Swapping the handler should yield new ones with codes 16 and 17. Composing kind 1 should produce one row containing the Theme label and a segmented choice with the three entries light, dark and system. It should also keep the remembered selection handler across a recomposition with the same Context. A skipping recomposition of kind 1 with flags 16 should emit nothing new.

@@ -4,7 +4,8 @@
  * argument that is only null-checked, while kinds 1 and 2 take a layout scope. The theme row
  * builds a row node by hand, reads the current theme from ThemeSetting and sends choices to a
  * remembered handler built from the Android context. ComposableSingletons wraps each of the four
- * static instances once.
+ * static instances once. invoke only unpacks and checks the arguments; the theme row is built in
+ * its own method, and the two remembered navigation actions of the status screen share a helper.
  */
 package app.menu;
 
@@ -68,8 +69,8 @@
     public static final SettingsContent signOutInstance = new SettingsContent(2);
     public static final SettingsContent defaultInstance = new SettingsContent(3);
     /**
-     * 0 is the work status screen, 1 the theme row and 2 the button label; any other value shows
-     * the main menu.
+     * 0 is the work status screen, 1 the theme row (built by themeRow) and 2 the button label; any
+     * other value opens the sign-out dialog through MainMenu.
      */
     public final int kind;
 
@@ -86,30 +87,10 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(map, "it");
                 ActionHandler navigationController = (ActionHandler) composer.consume(ErrorMessages.errorLocal);
-                composer.startReplaceableGroup(5004770);
-                // The action is rebuilt on the first composition or when the consumed handler is a
-                // different instance; otherwise the remembered one is reused. Both navigation
-                // actions follow this rule, with codes 16 and 17.
-                boolean changed = composer.changed(navigationController);
-                Object rememberedValue = composer.rememberedValue();
-                Object empty = ComposerEmpty.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavigateAction(navigationController, 16);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                v3.a_2 action = (v3.a_2) rememberedValue;
-                composer.endGroup(false);
                 // Each action has its own group, so the two remembered slots keep separate
                 // positions.
-                composer.startReplaceableGroup(5004770);
-                boolean changed2 = composer.changed(navigationController);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new NavigateAction(navigationController, 17);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                v3.a_2 action2 = (v3.a_2) rememberedValue2;
-                composer.endGroup(false);
+                v3.a_2 action = rememberNavigateAction(composer, navigationController, 16);
+                v3.a_2 action2 = rememberNavigateAction(composer, navigationController, 17);
                 WorkStatusScreen.statusScreen(action, action2, composer, 0, 0);
                 return Unit.INSTANCE;
             case 1:
@@ -117,65 +98,7 @@
                 o_2 composer2 = (o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Section");
-                if ((intValue & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.b);
-                    Modifier paddedModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.e(BoxWithConstraints.a, 1.0f), 14, 8);
-                    androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.n;
-                    // Children of the row are placed by this policy, with Alignment.n controlling
-                    // vertical placement.
-                    MeasurePolicy measurePolicy = RowLayout.measure(Arrangement.a, verticalAlignment, composer2, 48);
-                    int compoundKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap localScope = composer2.currentCompositionLocalScope();
-                    Modifier modifier = BoxScope.align(composer2, paddedModifier);
-                    ComposeUiNodeFactory.INSTANCE.getClass();
-                    ComposeUiNodeSetter constructor = ComposeNodes.b;
-                    // The node is created on first insertion and reused on later passes. The
-                    // setters below then write the measure policy, the locals, the key hash and
-                    // the modifier into it.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, measurePolicy, ComposeNodes.f);
-                    ComposerKt.set(composer2, localScope, ComposeNodes.e);
-                    ComposeUiNodeEmit setCompositeKeyHash = ComposeNodes.g;
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from the current hash, so an unchanged hash is not written again.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash)) {
-                        Helpers.applyModifier(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(composer2, modifier, ComposeNodes.d);
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.require("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with fill makes the label take all the width the choice does not
-                    // need, which pushes the choice to the row's end.
-                    Text.text("Theme", new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalConfig) composer2.consume(LocalConfigKey.a)).k, composer2, 6, 0, 65532);
-                    String value = (String) ThemeSetting.a.getValue();
-                    // Each pair holds a stored key and the label shown for it, for example system
-                    // shown as Match system.
-                    List listOf = Lists.listOf(new Pair("light", "Light"), new Pair("dark", "Dark"), new Pair("system", "Match system"));
-                    composer2.startReplaceableGroup(5004770);
-                    boolean changed3 = composer2.changed(context);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    // The selection handler is rebuilt only when the Context instance changes, or
-                    // on first composition.
-                    if (changed3 || rememberedValue3 == ComposerEmpty.a) {
-                        rememberedValue3 = new ThemeEffectLambda(context, 1);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    v3.c_2 suspendFunction = (v3.c_2) rememberedValue3;
-                    composer2.endGroup(false);
-                    // The title is empty because the Theme label is drawn separately to its left.
-                    UiComponents.segmentedChoice("", value, listOf, suspendFunction, null, composer2, 390);
-                    // Closes the row node opened by startNode above. Without it, the siblings that
-                    // follow would be placed inside the row.
-                    composer2.endGroup(true);
-                }
+                themeRow(composer2, intValue);
                 return Unit.INSTANCE;
             case 2:
                 RowScope rowScope = (RowScope) obj;
@@ -200,4 +123,96 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the navigation action with the given code in its own replaceable group. The action
+     * is rebuilt on the first composition or when the consumed handler is a different instance;
+     * otherwise the remembered one is reused. The status screen uses this for codes 16 and 17.
+     */
+    private static v3.a_2 rememberNavigateAction(o_2 composer, ActionHandler navigationController, int code) {
+        composer.startReplaceableGroup(5004770);
+        boolean changed = composer.changed(navigationController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.a) {
+            rememberedValue = new NavigateAction(navigationController, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        v3.a_2 action = (v3.a_2) rememberedValue;
+        composer.endGroup(false);
+        return action;
+    }
+
+    /**
+     * Body of kind 1. Builds the theme row node by hand, with the Theme label followed by the
+     * segmented choice. Skips to the group end when the flags report no change and the composer
+     * is skipping.
+     */
+    private static void themeRow(o_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        Modifier paddedModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.e(BoxWithConstraints.a, 1.0f), 14, 8);
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.n;
+        // Children of the row are placed by this policy, with Alignment.n controlling
+        // vertical placement.
+        MeasurePolicy measurePolicy = RowLayout.measure(Arrangement.a, verticalAlignment, composer, 48);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localScope = composer.currentCompositionLocalScope();
+        Modifier modifier = BoxScope.align(composer, paddedModifier);
+        ComposeUiNodeFactory.INSTANCE.getClass();
+        ComposeUiNodeSetter constructor = ComposeNodes.b;
+        // The node is created on first insertion and reused on later passes. The setters below
+        // then write the measure policy, the locals, the key hash and the modifier into it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNodes.f);
+        ComposerKt.set(composer, localScope, ComposeNodes.e);
+        ComposeUiNodeEmit setCompositeKeyHash = ComposeNodes.g;
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash, so an unchanged hash is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            Helpers.applyModifier(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, modifier, ComposeNodes.d);
+        if (!(1.0f > 0.0d)) {
+            Preconditions.require("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill makes the label take all the width the choice does not need, which
+        // pushes the choice to the row's end.
+        Text.text("Theme", new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalConfig) composer.consume(LocalConfigKey.a)).k, composer, 6, 0, 65532);
+        themeChoice(composer, context);
+        // Closes the row node opened by startNode above. Without it, the siblings that follow
+        // would be placed inside the row.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Draws the segmented theme choice inside the row, sending selections to a handler that is
+     * remembered against the given Context.
+     */
+    private static void themeChoice(o_2 composer, Context context) {
+        String value = (String) ThemeSetting.a.getValue();
+        // Each pair holds a stored key and the label shown for it, for example system shown as
+        // Match system.
+        List listOf = Lists.listOf(new Pair("light", "Light"), new Pair("dark", "Dark"), new Pair("system", "Match system"));
+        composer.startReplaceableGroup(5004770);
+        boolean changed = composer.changed(context);
+        Object rememberedValue = composer.rememberedValue();
+        // The selection handler is rebuilt only when the Context instance changes, or on first
+        // composition.
+        if (changed || rememberedValue == ComposerEmpty.a) {
+            rememberedValue = new ThemeEffectLambda(context, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        v3.c_2 suspendFunction = (v3.c_2) rememberedValue;
+        composer.endGroup(false);
+        // The title is empty because the Theme label is drawn separately to its left.
+        UiComponents.segmentedChoice("", value, listOf, suspendFunction, null, composer, 390);
+    }
 }
